The language sheet gives the screen that opens it no way to learn what the user picked. A tap on system default, British English or Vietnamese applies the locale and closes the sheet, and the caller hears nothing, so it cannot refresh localised content or save the preference at that moment. A caller should be able to ask, when opening the sheet, to be told which language was chosen, with system default distinguishable from a named language. This must keep working when the activity is recreated. Callers that do not ask must see no difference.

Today `show` takes only a `FragmentManager`, builds a `LanguageSelectorDialog` and calls `showNow`. Each of the three locale buttons then passes a `LocaleListCompat` to `AppCompatDelegate.setApplicationLocales` and calls `dismiss()`. Nothing in that path goes back to the code that opened the sheet. A caller that wants to react to the choice has to infer it, for example by comparing `AppCompatDelegate.getApplicationLocales()` before and after, and it has no signal for when to make the comparison.

The obvious shape would be a lambda parameter on `show`, stored on the fragment and called from the buttons. I don't want that here. Applying a locale normally makes AppCompat recreate the activities, and a rotation while the sheet is open recreates them too. The fragment sets `retainInstance = true`, so a stored lambda would outlive the activity it captured and would call into a destroyed one. After process death the lambda would be gone altogether.

The fragment result API fits this case better. The caller registers a listener on its own `FragmentManager` under a request key, and the sheet only needs to know that key, which is a string. The string can live in the fragment's `arguments`, which the framework saves and restores. A recreated activity registers its listener again under the same key and receives the result. The API belongs to the fragment library the class already extends, so it needs no new dependency or import.

So `show` gets a second, nullable `requestKey` parameter that defaults to null. Existing calls pass just the manager, and they still compile and still open the same sheet. I also put `@JvmOverloads` on the function so that the one-argument form still exists in the bytecode for Java callers and for modules that are already compiled. When the key is null I leave `arguments` unset, and the new reporting step does nothing.

The three buttons repeat the same two steps, apply and dismiss. Putting the reporting into each listener would triple it, so I move the sequence into one private function, `chooseLocales`, that takes the `LocaleListCompat`. Each listener keeps its own locale list and hands it over. The lists themselves stay as they are: the empty list for system default, `en-GB` and `vi`.

The result needs a value that separates system default from a named language. I take the first locale of the list and report its language tag, and an empty list has no first locale, so the value is null. That null is not ambiguous, because the listener runs only when a choice was made. A null tag therefore means the user chose to follow the system, while a sheet swiped away produces no result at all. I prefer this to a made-up marker string, which a caller could mistake for a real tag.

Two taps show the difference. For a tap on `buttonSetVi`, the present code sets the application locales to `vi` and closes, and the caller receives nothing. With `show(manager, "language")` the new code sets the same locales, then delivers a bundle under `language` whose `RESULT_LANGUAGE_TAG` entry is `vi`, then closes. For a tap on `buttonSetAuto` with the same key, the empty list is applied as before and the bundle carries null under `RESULT_LANGUAGE_TAG`. With a plain `show(manager)`, both taps do exactly what they do now.

Order inside the function matters. I apply the locales first, so a listener that reads the delegate's application locales should already find the new value. Reporting comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. That manager is the one passed to `showNow`, so it is also the one on which the caller registers its listener. The activity recreation that a locale change triggers is scheduled on the main looper rather than run inside the call, as the existing `dismiss()` after `setApplicationLocales` already assumes.

Delivery depends on the listener's lifecycle. If its owner is started when the button is tapped, the listener runs straight away. If it is not, the fragment manager holds the result and hands it over once a listener for that key is started. That is the behaviour I want across a recreation, and it is why I don't add any storage of my own.

The button for the system's own language screen is different. It launches a settings activity and closes the sheet, and the user picks the language there, later, or not at all. The sheet has no choice to report at that moment, and sending null would falsely claim that system default was selected. I leave that path without a result and say so in its comment and in the documentation of `show`. One more limit concerns the duplicate check: a second `show` while a sheet is attached is skipped, so its request key is ignored and the first caller's key stays in force. Replacing the key on a sheet that is already open would take the result away from whoever opened it, so I document this as well.

Tests should open the sheet with a key and a started listener, tap each locale button, and expect `en-GB`, `vi` and null respectively, with the listener called once each time. A further case should recreate the activity while the sheet is open, register the listener again and check that the tap still reports. Another should open the sheet without a key and confirm that a listener on some arbitrary key is never called while the locale still changes and the sheet still closes. Dismissing the sheet without a choice should leave the listener silent too.

The public additions are the optional parameter and the `RESULT_LANGUAGE_TAG` constant that callers need to read the bundle. The argument key stays private, since only `show` and `chooseLocales` use it. The opening comment on the class describes what the locale buttons do before the sheet closes, so it has to mention the reporting step as well.

@@ -4,7 +4,7 @@
  * through the companion show, which checks the tag so only one copy is attached. onCreateDialog
  * opens the sheet fully expanded, and onCreateView wires each button. Each locale button dismisses
  * the sheet after applying its choice, and AppCompatDelegate applies the new locale to the app's
- * activities.
+ * activities. A caller that passes a request key to show also gets the choice as a fragment result.
  */
 package miveren.hlibs.android.dialog
 
@@ -32,16 +32,37 @@
 
     companion object {
         /**
+         * Key of the chosen language in the fragment result. The value is a language tag such as
+         * "en-GB", or null when the user chose to follow the system language.
+         */
+        const val RESULT_LANGUAGE_TAG = "language_tag"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
          * Tagged by the fully qualified class name. A second show is skipped while one with that
          * tag is already attached, so repeated calls don't stack dialogs. It is shown at once, so a
          * second call right after it, as from a double tap, finds it too.
+         *
+         * With a [requestKey], a tap on one of the locale buttons is reported through
+         * [FragmentManager.setFragmentResult] on the same [supportFragmentManager], with the
+         * language under [RESULT_LANGUAGE_TAG]. Nothing is reported when the sheet is closed
+         * without a choice, or when the user goes on to the system's language screen. The key of a
+         * skipped show is ignored.
          */
-        fun show(supportFragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(supportFragmentManager: FragmentManager, requestKey: String? = null) {
             supportFragmentManager.apply {
                 val tag = LanguageSelectorDialog::class.qualifiedName
                 if (findFragmentByTag(tag) == null) {
-                    LanguageSelectorDialog()
-                        .showNow(supportFragmentManager, tag)
+                    val dialog = LanguageSelectorDialog()
+                    if (requestKey != null) {
+                        // Kept in the arguments so that it survives recreation of the activity.
+                        dialog.arguments = Bundle().apply {
+                            putString(ARG_REQUEST_KEY, requestKey)
+                        }
+                    }
+                    dialog.showNow(supportFragmentManager, tag)
                 }
             }
         }
@@ -67,18 +88,15 @@
             binding.buttonSetAuto.setOnClickListener {
                 // An empty locale list clears the app-specific locale, so the app follows the
                 // system language again.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                dismiss()
+                chooseLocales(LocaleListCompat.getEmptyLocaleList())
             }
 
             binding.buttonSetEn.setOnClickListener {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en-GB"))
-                dismiss()
+                chooseLocales(LocaleListCompat.forLanguageTags("en-GB"))
             }
 
             binding.buttonSetVi.setOnClickListener {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("vi"))
-                dismiss()
+                chooseLocales(LocaleListCompat.forLanguageTags("vi"))
             }
 
             binding.buttonSystemLangSet.setOnClickListener {
@@ -94,7 +112,8 @@
                         // no per-app language settings screen available
                     }
                     // Reached even when starting the activity threw, because the exception is
-                    // caught above, so the sheet closes either way.
+                    // caught above, so the sheet closes either way. No result is reported, because
+                    // the language is picked on the settings screen and not in this sheet.
                     dismiss()
                 }
             }
@@ -102,4 +121,19 @@
         retainInstance = true
         return binding.root
     }
+
+    /**
+     * Applies the locales chosen in the sheet, reports them if the caller passed a request key, and
+     * closes the sheet.
+     */
+    private fun chooseLocales(locales: LocaleListCompat) {
+        AppCompatDelegate.setApplicationLocales(locales)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            // An empty list has no first locale, so following the system is reported as null.
+            result.putString(RESULT_LANGUAGE_TAG, locales[0]?.toLanguageTag())
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
+    }
 }
